The example always runs compilation assistance over every quadro present in the declaration. When you are studying one or two quadri, their diagnostics get lost among all the others. It should be possible to list the quadri to liquidate, and a wrong quadro code should be rejected at startup.

After the whole-declaration check, main liquidates AN, then walks the fixed QUADRI array. For each quadro it tries every module up to dich.maxModuli() and calls liquidaAssistenza wherever esisteQuadroModulo finds one. It finishes with TT. There is no way to narrow this down, so a full declaration prints a long run of blocks for quadri you may not care about.

The positional arguments are already used: the file, and optionally the codice fiscale. A third positional argument would force you to give a codice fiscale just to pick quadri. So I read a system property instead, quadri, passed as -Dquadri=SF,SS,... on the java command line. The existing call forms keep working unchanged. AN and TT are still always liquidated, because they frame the assistance run; the filter applies only to the QUADRI loop. The filter follows the "DEIJ".indexOf style the file already uses. The value is normalised to upper case, spaces are dropped, and it is wrapped in commas so that a lookup of ",SS," cannot match inside another code. The check joins the existing esisteQuadroModulo test in the inner loop.

An unknown code such as SZ would otherwise just be ignored without a word. So right after the usage check I validate every listed code against QUADRI, print "quadro sconosciuto: SZ" and exit with status 2. That matches the usage error, and it happens before the file is read. An empty value (-Dquadri=) yields ",,": no token is validated and only AN and TT are liquidated, which is a sensible reading of "no quadri". The usage message and the class comment both need to mention the property.

Examples: with no property, a declaration holding SS and ST liquidates both, exactly as today. With -Dquadri=ss, only SS is liquidated, and its single pass over all modules still breaks after the first module found. With -Dquadri=SS,SZ, the program stops at once with exit code 2. A test should pin down those three cases.

@@ -17,8 +17,9 @@
  * ControlloModello77020 e ne stampa i diagnostici; poi la liquida quadro per quadro
  * come un programma di compilazione.
  *
- * Uso: java -cp target/classes:target/test-classes EsempioControllo <file della fornitura>
- *      [<codice fiscale del dichiarante>]
+ * Uso: java -cp target/classes:target/test-classes [-Dquadri=SF,SS,...] EsempioControllo
+ *      <file della fornitura> [<codice fiscale del dichiarante>]
+ * Con la proprieta' quadri l'assistenza liquida, oltre ad AN e TT, solo i quadri elencati.
  */
 public class EsempioControllo
 {
@@ -29,9 +30,22 @@
 {
     if (args.length < 1 || args.length > 2)
         {
-        System.err.println("uso: java -cp target/classes:target/test-classes EsempioControllo"
+        System.err.println("uso: java -cp target/classes:target/test-classes [-Dquadri=SF,SS,...] EsempioControllo"
                 + " <file della fornitura> [<codice fiscale del dichiarante>]");
         System.exit(2);
+        }
+    // i quadri da liquidare, se indicati con -Dquadri=SF,SS,...
+    String scelti = System.getProperty("quadri");
+    if (scelti != null)
+        {
+        scelti = "," + scelti.toUpperCase().replace(" ", "") + ",";
+        String tutti = "," + String.join(",", QUADRI) + ",";
+        for (String q : scelti.substring(1, scelti.length() - 1).split(","))
+            if (q.length() > 0 && tutti.indexOf("," + q + ",") < 0)
+                {
+                System.err.println("quadro sconosciuto: " + q);
+                System.exit(2);
+                }
         }
     RecordParser recordA = null;
     RecordParser recordB = null;
@@ -104,7 +118,8 @@
         for (int m = 1; m <= dich.maxModuli(); m++)
             {
             String modulo = String.format("%08d", m);
-            if (!dich.esisteQuadroModulo(QUADRI[i], modulo))
+            if ((scelti != null && scelti.indexOf("," + QUADRI[i] + ",") < 0)
+                    || !dich.esisteQuadroModulo(QUADRI[i], modulo))
                 continue;
             modello.liquidaAssistenza(QUADRI[i], modulo);
             da = stampa("liquidaAssistenza " + QUADRI[i] + " " + modulo, assistenza, da);
